Downloading a translation only works when its zip is completely flat and holds nothing but the expected JSON files. If the files sit inside a folder, or the zip also has a folder entry, a readme or hidden files left by an archiver, the whole download fails while a chapter number is being read. Zips are easily packed that way, so please accept them: find the book and chapter files in any folder and ignore whatever is not a visible JSON file. Ignored entries must not advance progress. A JSON file with a malformed chapter name should still fail, and flat zips must load as they do today.

The loop in download hands the full name of every zip entry to its body, and anything that isn't the book data is taken for a chapter. The chapter branch cuts five characters off the end, splits the rest on a hyphen and converts the first two pieces to numbers. That is right for a flat archive of chapter files, but a zip entry name is really a path, and an archive can hold entries that are not files at all.

Three ordinary inputs show the trouble. For "bible/1-3.json" the cut leaves "bible/1-3", the first piece is "bible/1", and toInt throws a NumberFormatException. For "README.txt" the cut leaves "READM", which fails the same way. A short folder entry such as "kjv/" has only four characters, so the substring end is -1 and the failure is an index exception instead. In each case one harmless entry costs the user the whole translation.

I want two separate decisions: whether an entry is content at all, and if so, which chapter it is. The first belongs at the very top of the loop body, before the buffer is reset or anything is copied. Taking the part of the path after the last slash gives the bare file name, and for a folder entry that part is empty. A name ending in ".json" is kept and everything else returns null, at which point the body leaves early. The loop condition still sees a non-null path, so it carries on to the next entry, and nextEntry moves past the unread data by itself.

With that in place "bible/1-3.json" becomes "1-3.json" and is stored under (1, 3), exactly where a flat "1-3.json" already goes. "kjv/" becomes an empty name and is skipped, and "README.txt" is skipped for its suffix. Hidden files need their own rule: some archivers write companions such as "._1-3.json", which end in ".json" but don't hold JSON. Without the leading-dot check, that one would reach toInt with "._1" and fail the download again.

The tempting shortcut is to catch the number format exception and move on. I don't want that, because it would also swallow a real chapter file with a broken name, and the reader would end up with a Bible that silently lacks a chapter. So a visible JSON file named "1-x.json" still throws as it does now. The same goes for an unrelated "notes.json": it looks like content, and I would rather refuse it than guess. Stripping one fixed leading folder is another option, but it would need to know the folder's name or depth, while the last slash works at any depth.

Two details of the suffix test deserve care. The present cut never looks at what the five characters are, so "1-3.JSON" loads today; I compare without regard to case so that it keeps loading. A file like "1-3.text" also happens to load today, since its suffix has five characters too, and it will now be skipped. The documented form is "<book>-<chapter>.json", so I accept that difference.

Progress has to follow the same decision. The step is (i - 1) / 12, and whoever receives it probably scales it against the expected number of chapters. Since a skipped entry leaves the body before anything else happens, it doesn't count, and an archive with fifty stray files reports the same steps as a clean one. The comment there speaks of entries in general, so it needs to say that only the ones being read count.

I'll move the chapter key calculation out of the loop so that both naming rules sit together, leaving the conversion itself alone. Neither helper needs to be visible outside the class. TranslationLoader extends this class and passes only a context, so its declaration is unaffected and it gains the wider acceptance through inheritance. One consequence of dropping folders is that two folders holding the same chapter now map to one key, and the later entry wins; I don't think that justifies extra machinery.

A test should load the same small set of files twice, once flat and once under a folder with a folder entry, a text file and a "._1-3.json" mixed in, and expect equal books, equal chapters and equal progress steps. A second case should pin down that "1-x.json" still makes the download fail. An archive without any books.json should also keep failing at the end, because skipping entries does nothing to supply the missing book data.

@@ -1,9 +1,11 @@
 /*
  * Loads Bible translations from app assets or files: fetchList parses list.json, and download
- * unpacks a zip and parses its JSON entries. Each entry becomes either the book data or one
- * chapter in a map keyed by (book, chapter). Built-in requests read KJV.zip from the assets, and
- * any other request opens "<abbreviation>.zip". Both methods run on the IO dispatcher. While
- * unzipping, download sends a progress step through the channel for every twelve entries.
+ * unpacks a zip and parses its JSON entries. Each entry it reads becomes either the book data or
+ * one chapter in a map keyed by (book, chapter). The JSON files may sit at the top of the zip or
+ * inside folders; folder entries, hidden files and files of other types are skipped. Built-in
+ * requests read KJV.zip from the assets, and any other request opens "<abbreviation>.zip". Both
+ * methods run on the IO dispatcher. While unzipping, download sends a progress step through the
+ * channel for every twelve entries it reads.
  */
 package app.bible.data
 
@@ -29,6 +31,33 @@
 		}
 	}
 
+	/**
+	 * Returns the bare file name of the zip entry at [path] if download should read it, or null
+	 * for a folder, a hidden file or a file that is not JSON.
+	 */
+	private fun jsonFileName(path: String): String? {
+		// A folder entry ends with a slash, so its file name comes out empty.
+		val name = path.substringAfterLast('/')
+		return when {
+			// Some archivers add companions like "._1-3.json", which hold no JSON.
+			name.startsWith(".") -> null
+			name.endsWith(".json", ignoreCase = true) -> name
+			else -> null
+		}
+	}
+
+	/**
+	 * Returns the (book, chapter) key for a file name that looks like "<book>-<chapter>.json". A
+	 * name that does not start with those two numbers makes this throw, so that a misnamed
+	 * chapter does not go missing unnoticed.
+	 */
+	private fun chapterKey(name: String): Pair<Int, Int> {
+		// For example, "1-3.json" loses its five-character ".json" suffix, becomes "1-3" and
+		// gives the key (1, 3).
+		val ch = name.substring(0, name.length - 5).split("-")
+		return Pair(ch[0].toInt(), ch[1].toInt())
+	}
+
 	override suspend fun download(progress: SendChannel<Int>, request: TranslationRequest): TranslationResponse = withContext(Dispatchers.IO) {
 		val bible = hashMapOf<Pair<Int, Int>, List<String>>()
 		val stream = if (request.isBuiltIn()) context.assets.open("KJV.zip") else TranslationFiles.open("${request.abbreviation}.zip")
@@ -40,8 +69,11 @@
 			// copied into it.
 			val baos = ByteArrayOutputStream()
 			var i = 0
-			// Reads every zip entry until there is none left
-			while (zis.nextEntry?.name?.also { name ->
+			// Visits every zip entry until there is none left
+			while (zis.nextEntry?.name?.also { path ->
+				// A skipped entry is not copied or parsed; nextEntry moves past its data.
+				val name = jsonFileName(path) ?: return@also
+
 				baos.reset()
 				while (true) {
 					val len = zis.read(buffer)
@@ -56,16 +88,12 @@
 					book = BibleJson.readBooks(json)
 				else
 				{
-					// Entry names look like "<book>-<chapter>.json"
-					val ch = name.substring(0, name.length - 5).split("-")
-
-					// For example, "1-3.json" loses its five-character ".json" suffix, becomes
-					// "1-3" and is stored under key (1, 3).
-					bible[Pair(ch[0].toInt(), ch[1].toInt())] = BibleJson.readChapter(json)
+					bible[chapterKey(name)] = BibleJson.readChapter(json)
 				}
 
-				// Entries 1 to 12 give step 0 and entries 13 to 24 give step 1. trySend never
-				// suspends, so a value that does not fit in the channel is dropped.
+				// Only entries that are read count here: 1 to 12 give step 0 and 13 to 24 give
+				// step 1, whatever else the zip holds. trySend never suspends, so a value that
+				// does not fit in the channel is dropped.
 				val current = (i - 1) / 12
 				if (current > processed) {
 					processed = current
